When a StatusResponse10 is built without its required status, the builder's failure gives only the lite runtime's generic "missing required fields" text, with no field name. That text is also all you get when a status number was on the wire but was not one of 0, 100 or 200 and was silently dropped. The failure should name the missing status and, in that case, report the number that was read.

Today `build()` calls `buildPartial()` and, if the result fails `isInitialized()`, throws `newUninitializedMessageException(result)`. In the lite runtime that exception cannot work out which fields are missing, so the caller learns only that something required is absent. This message has exactly one required field, so the builder can name it itself. The parse path adds a second gap. In `mergeFrom(CodedInputStream, ...)`, case 8 passes the raw number to `Status.valueOf`. When that returns null, both the has-bit and `status_` are left alone and the value is thrown away. A sender that writes status 7 therefore produces the same bare failure as one that never wrote the field. That is the case that most needs explaining.

I want the builder to remember a dropped number and use it only when it builds the error. I keep the dropping behaviour itself. A valid earlier status still wins ("100 then 7" still leaves OK), and turning an unknown number into a parse error would change what callers get today. To record the drop I use bit 2 of the builder's `bits0_` together with a new `unrecognizedStatus_` int. A sentinel such as -1 won't do, because a wire enum number can be any int. Bit 2 is safe because `buildPartial` copies only `this.bits0_ & 1` into the message. The message, its size, its initialization check and its serialized form stay exactly as they are.

`build()` now throws `com.google.protobuf.UninitializedMessageException` through its public list constructor, with a single missing-field entry. The exception type stays the same, so callers that catch it, or that turn it into an `InvalidProtocolBufferException`, are unaffected. Only the text changes. I write out `java.util.Collections` in full, the same way the file writes out protobuf names, instead of adding an import. The comment on case 8 says `bits0_` does not change on a null lookup, so it has to be corrected to say that only the has-bit and `status_` stay as they were.

Here are some edge cases. If a valid number comes after an unrecognized one, bit 1 is set and `build()` succeeds, so the stale record is never reported. `setStatus` also sets bit 1, and so does `mergeFrom(other)` when `other` has a status, so they succeed for the same reason. With several unrecognized numbers, the last one is reported. `clone()` probably loses the record, because it goes through a built message. That only weakens the detail of a later error. Nothing wrong is reported.

Take empty input. Today `build()` throws the generic lite text. Afterwards it throws "Message missing required fields: status". Now take the bytes for tag 8 with value 7. Today the result is the same generic text. Afterwards it is "Message missing required fields: status (last value read, 7, is not a known Status number)". Tests should pin both messages and confirm that an input of 100 then 7 still builds with OK. They should also confirm that `buildPartial` on the 7-only input still gives a message where `hasStatus()` is false.

@@ -112,6 +112,11 @@
 
    public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<StatusResponse10, StatusResponse10.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
       private int bits0_;
+      /**
+       * Last wire number read for status that valueOf did not recognize; meaningful only while
+       * bit 2 of bits0_ is set, and used only to explain a failed build.
+       */
+      private int unrecognizedStatus_;
       /**
        * Starts at UNKNOWN_RESPONSE_STATUS, so a message built from an unset builder returns that
        * from getStatus rather than null.
@@ -142,11 +147,16 @@
                // unknown enum numbers are skipped
                int rawValue = input.readEnum();
                StatusResponse10.Status value = StatusResponse10.Status.valueOf(rawValue);
-               // When valueOf returns null, neither bits0_ nor status_ changes, so an earlier
+               // When valueOf returns null, neither the has-bit nor status_ changes, so an earlier
                // valid status stays: input 100 then 7 leaves OK.
                if (value != null) {
                   this.bits0_ |= 1;
                   this.status_ = value;
+               } else {
+                  // Bit 2 remembers the dropped number so build can report it if no valid
+                  // status is ever set; buildPartial copies only bit 1.
+                  this.bits0_ |= 2;
+                  this.unrecognizedStatus_ = rawValue;
                }
                break;
              default:
@@ -190,7 +200,12 @@
       public StatusResponse10 build() {
          StatusResponse10 result = this.buildPartial();
          if (!result.isInitialized()) {
-            throw com.google.protobuf.AbstractMessageLite.Builder.newUninitializedMessageException(result);
+            // The lite runtime cannot name missing fields, so name status here, together with any
+            // number that was read for it but not recognized.
+            String missing = (this.bits0_ & 2) == 2
+               ? "status (last value read, " + this.unrecognizedStatus_ + ", is not a known Status number)"
+               : "status";
+            throw new com.google.protobuf.UninitializedMessageException(java.util.Collections.singletonList(missing));
          } else {
             return result;
          }
